The downloaded size an offline package reports does not always match its real state. A file that is already marked as downloaded counts for nothing unless its byte counter happens to be filled in. A package that is fully processed can still report less than its total. A file whose counter runs past the size the profile gives pushes the package above its total, so the progress pie and the "downloaded / total" text in the package list can show more than 100 percent. The downloaded size should be exact for finished files and packages, and never exceed the total.

The package list draws its progress pie from two totals on the package. The adapter takes getTotalSize, and when it is not zero it sets the pie level to 360 times getDownloadedSize divided by that total. It also prints the two values as "downloaded / total". Today both methods are plain sums over the items. getTotalSize adds item.size, which comes from the profile. getDownloadedSize adds item.downloaded, the counter that OfflineQueue updates while it fetches. Nothing ties the second sum to the first, and nothing ties either of them to the status values the package and its items already carry.

That gap causes three wrong results. First, an item whose status is DOWNLOADED is finished by definition, yet it adds only whatever its counter holds. When a package is rebuilt from the profile, files that are already on disk are probably marked DOWNLOADED without the counter being carried over. Those files then add nothing. Second, the Status comment says a package becomes DOWNLOADED_POST_PROCESSED only once every item is DOWNLOADED, so such a package is complete. Even so, getDownloadedSize can report less than getTotalSize for it. A test in the program already expects a finished package to report equal totals. Third, nothing caps an item's counter at its profile size. If a fetch delivers more bytes than the profile announced, the package reports more downloaded than total.

Here is the third case in numbers. Take two items of 100 and 250 bytes. The first is DOWNLOADED with a counter of 100. The second is INPROGRESS with a counter that has reached 400. Today getTotalSize returns 350 and getDownloadedSize returns 500. The adapter computes 360 * 500 / 350, which is 514, a level past a full circle, and the text reads more than the total. Under the new rules the second item counts at most its 250 bytes. The downloaded size becomes 350, the level becomes exactly 360, and the text shows the two equal values.

The first case in numbers. The same two items are both DOWNLOADED, but their counters are 0 because the package was rebuilt. Today the package shows 0 of 350 and an empty pie, even though the work is done. With the change, each DOWNLOADED item counts its full size, so the package shows 350 of 350. If the package itself is DOWNLOADED_POST_PROCESSED, every item counts in full whatever its own counter or status says. That matches the meaning the enum comment already gives that state.

I want the rule for one item written once, so I am putting it in a small private static helper next to the totals. Given an item, it returns the item's profile size when the status is DOWNLOADED. Otherwise it returns the counter clamped between zero and the profile size. A second helper gives the profile size itself, floored at zero. Both totals then use the same notion of size. If only the downloaded side used the floored size, an item with a negative size could still push the two sums apart.

Another fix is possible. I could leave the sums alone and have the adapter clamp the pie level. That would hide the overflow in one view but not in the text, and not for any other caller. The package is the place that knows what its statuses mean, and the class comment already promises that the totals here track live progress. A different route would be to make OfflineQueue stop counting past the size. That lives in another class, though, and it would not help packages rebuilt with empty counters. Correcting it here covers every source of bad counters at once.

Negative values need a decision. I do not know whether the profile can ever give a negative size or whether a counter can start below zero. Treating a negative value as zero costs nothing and keeps both totals non-negative, so the adapter's zero check keeps its meaning. For sizes that are zero or positive, getTotalSize returns exactly what it returns now. The example in its comment, 100 and 250 giving 350, stays true. I will extend that comment to say how an unknown size is handled.

There is one consequence I accept. If an item's profile size is zero, any bytes it has fetched no longer show in the downloaded total. The total for that item is zero too, so the pie already could not show its progress. Reporting bytes that the total does not include is exactly the inconsistency I am removing.

Threads matter slightly. OfflineQueue writes item.status, which is volatile, and the counter from its own thread while the adapter reads the totals. The helper reads the status once and the counter once. It then decides from those local values, so a status flipping mid-call cannot make it return more than the size. The result can still be one update behind, which is fine for a progress display.

Callers keep their shape. getTotalSize and getDownloadedSize keep their names, return type and visibility, so the adapter's arithmetic, the delete dialog's size text and the test all compile unchanged. The only visible difference is in the cases above. Finished items and packages now report their full size, and the downloaded total never exceeds the total. I will add a javadoc to getDownloadedSize stating this. I will also adjust the class comment and the Status comment, so that what they say about the totals stays true.

I am leaving isDownloading, resetState and accepts alone. Their odd points are either documented on purpose or not about the reported sizes. resetState in particular turns ERROR items back into DOWNLOAD_NOT_STARTED without touching their counters. Whether a restarted fetch resumes or begins from zero is decided elsewhere, and zeroing counters here could break a resume.

A test should cover several cases. A package with a DOWNLOADED item whose counter is zero should report that item's size as downloaded. A DOWNLOADED_POST_PROCESSED package whose items have empty counters should report equal totals. An INPROGRESS item whose counter exceeds its size should be capped at the size. An item with a negative counter should add nothing. A normal in-progress item, for example 100 of 250 bytes fetched, should still report exactly 100. That last case shows that ordinary live progress is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one offline language package as a set of file items plus a package status, error text and
  * an active flag. OfflineRepository builds and updates instances, and OfflineQueue sets item
- * statuses and byte counts while it fetches, so the totals here track live progress. Identity is
+ * statuses and byte counts while it fetches, so the totals here track live progress; the
+ * downloaded total follows the statuses as well and never exceeds the total size. Identity is
  * the id alone, so a copy rebuilt from the profile equals the one already tracked in lists.
  */
 package ir.syvelio.mytools.libraries.translate.offline;
@@ -23,7 +24,8 @@
 
     /**
      * The same values are used for packages and for their items; a package is set to
-     * DOWNLOADED_POST_PROCESSED once every one of its items is DOWNLOADED.
+     * DOWNLOADED_POST_PROCESSED once every one of its items is DOWNLOADED. A DOWNLOADED item, and
+     * every item of a DOWNLOADED_POST_PROCESSED package, counts in full toward the downloaded size.
      */
     public enum Status
     {
@@ -105,20 +107,54 @@
         long total = 0;
         for (DownloadItem item : items)
         {
-            // Sizes come from the profile; for example, items of 100 and 250 bytes give 350.
-            total += item.size;
+            // Sizes come from the profile; for example, items of 100 and 250 bytes give 350. A size
+            // below zero means the profile does not know it, and such an item adds nothing.
+            total += sizeOf(item);
         }
         return total;
     }
 
+    /**
+     * Bytes fetched so far, never more than getTotalSize. An item that is DOWNLOADED counts in full
+     * even when its byte counter was not carried over, and so does every item of a package that is
+     * DOWNLOADED_POST_PROCESSED.
+     */
     public long getDownloadedSize()
     {
+        boolean finished = status == Status.DOWNLOADED_POST_PROCESSED;
         long total = 0;
         for (DownloadItem item : items)
         {
-            total += item.downloaded;
+            total += finished ? sizeOf(item) : downloadedOf(item);
         }
         return total;
+    }
+
+    /** The profile size of an item, with an unknown (negative) size taken as zero. */
+    private static long sizeOf(DownloadItem item)
+    {
+        return Math.max(0L, item.size);
+    }
+
+    /**
+     * The bytes of one item that count toward the package, kept between zero and its size, so that
+     * a counter running past the profile size cannot push the package past its total.
+     */
+    private static long downloadedOf(DownloadItem item)
+    {
+        long size = sizeOf(item);
+        // The status and the counter are each read once; OfflineQueue changes them from its own
+        // thread.
+        if (item.status == Status.DOWNLOADED)
+        {
+            return size;
+        }
+        long downloaded = item.downloaded;
+        if (downloaded < 0)
+        {
+            return 0;
+        }
+        return Math.min(downloaded, size);
     }
 
     public boolean equals(Object obj)
